Taking a screenshot of an activity only works when its window fills the display from the very top. In split screen, or with any window that is shorter, narrower or starts lower down, the crop reaches outside the captured picture and the call throws. It also fails when the platform declines to produce a drawing cache, and it leaves that cache switched on for the live window. Screenshots should cover the window's own content below the status bar, coming out smaller when the window is smaller. Full-screen windows must keep today's picture size and dimming step.

`takeScreenShot` fetches the decor view's drawing cache and then crops it with numbers that come from somewhere else. The width and height are the default display's, and the top offset is `frame.top` from `getWindowVisibleDisplayFrame`, which is a screen coordinate. The cache bitmap, however, has the decor view's size and starts at the window's own top edge. The two agree only when the window covers the display and begins at its top. The existing comment admits half of this by saying the cached bitmap must be at least as large as the display, but nothing makes that so.

Take a full-screen window first: display and decor both 2340 pixels high, `frame.top` 80. Today the crop starts at row 80 and is 2260 rows tall, which fits. Now take the lower half of a split screen: a decor 1100 pixels high whose top sits at screen row 1240, so `frame.top` is 1240 too. The crop asks to start at row 1240 of an 1100-row bitmap, and `Bitmap.createBitmap` throws `IllegalArgumentException` whatever height the display reports. A decor of 2200 rows on a 2340-row display fails as well, because 80 plus 2260 runs past the last row.

The drawing cache is a second weak point. `getDrawingCache` may return null, for instance when the view exceeds the platform's cache size limit, and the null goes straight into the crop. The method also calls `setDrawingCacheEnabled(true)` and never turns it off again; destroying the cache at the end frees the bitmap but leaves the setting on the live decor view. The whole route exists only to obtain pixels that are immediately copied into another bitmap.

I could keep the cache and merely clamp the crop rectangle to the bitmap's size. That would cure the size mismatch, but the null case, the leftover setting and the double allocation would stay. Drawing the decor straight into a bitmap of the final size deals with all of them: the canvas is shifted up by the status bar height, so those rows fall outside the bitmap and everything below lands at row 0. There is then no intermediate picture to crop, release or find missing.

For the geometry I read the decor's position with `getLocationOnScreen` and subtract its vertical part from `frame.top`, never going below zero. The dimensions become the smaller of the display's and the decor's, with the status bar height taken off the vertical one. I keep the display as an upper bound rather than using the decor alone, because a decor may extend beyond the size the display reports, behind a navigation bar for example, and today's crop leaves that strip out. With the earlier values, the full-screen window still gives 2260 rows, the split-screen window gives an offset of 0 and 1100 rows provided the display reports at least that much, and the 2200-row decor gives 2120.

Two properties of the picture need care. A bitmap created without metrics takes the default density, which can differ from the window's and make a drawable scale it, so I pass the decor's display metrics at creation. The alpha step stays where it matters, 0.4 just before rendering and 1 just after, so the dimming goes through the same view state as before. Since the drawing now happens in an explicit call, I put the restore in a `finally`, so a view that throws while drawing cannot leave the screen faded.

`TabDevicePresenter` passes an activity and takes back a `Bitmap`, and that call compiles unchanged. I still have to check whether it assumes the picture is as wide as the display, since a smaller window now yields a smaller image where it used to get an exception. A decor that has not been laid out has no size and still cannot be captured, though the failure now comes from creating an empty bitmap.

A test should pin the returned size for the full-screen, offset and short-decor cases, and check that the first row of the picture is the first row under the status bar. It should also confirm that the decor's alpha is 1 afterwards, including when a child throws while drawing, and that its drawing cache is not left enabled. Comparing a few pixels of a full-screen capture against the present output would guard the dimming and the density.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,40 +34,45 @@
 
     /**
      * 截图: 对界面截取成图片
+     * 截图范围不超出窗口本身，窗口小于屏幕时（例如分屏）图片也相应变小
      * @param activity 要截图的界面的对应的Activity
      * @return 返回截图对应的bitmap
      */
     public static Bitmap takeScreenShot(Activity activity) {
         // decor为window的顶层容器
         View decor = activity.getWindow().getDecorView();
-        // Alpha is lowered before the cache is built so the captured image comes out at 40%
-        // opacity, then restored so the live view looks unchanged.
-        decor.setAlpha(0.4f);
-        decor.setDrawingCacheEnabled(true);
-        decor.buildDrawingCache();
-        // 从decorView中获取bitmap
-        Bitmap bitmap = decor.getDrawingCache();
-        decor.setAlpha(1f);
+        // 窗口不一定从屏幕顶端开始，先取得它在屏幕上的位置
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // statusBarHeight是上方状态栏的高度，标题栏距离顶为这个值
-        int statusBarHeight = frame.top;
+        // statusBarHeight是窗口内上方状态栏的高度，frame为屏幕坐标，需减去窗口自身的偏移
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
         LogUtils.i(TAG, "statusBarHeight = " + statusBarHeight);
 
         // 获得屏幕的宽高
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The crop below uses the full display size, so the cached decor bitmap must be at least
-        // that large. For example, a 2340-pixel height with an 80-pixel status bar keeps rows 80
-        // to 2339, a 2260-pixel-tall image.
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The window may be smaller than the display, so the image is bounded by both. For
+        // example, a 2340-pixel height with an 80-pixel status bar keeps rows 80 to 2339, a
+        // 2260-pixel-tall image.
+        int width = Math.min(displayWidth, decor.getWidth());
+        int height = Math.min(displayHeight, decor.getHeight()) - statusBarHeight;
 
         // 只截取从statusBar下沿开始到内容底部
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
-                width, height - statusBarHeight);
-        // 释放Cache
-        decor.destroyDrawingCache();
-        // The crop is taken from the cache bitmap before the drawing cache is destroyed.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -statusBarHeight);
+        // Alpha is lowered only while the window is drawn, to dim the captured image, then
+        // restored even if drawing fails so the live view looks unchanged.
+        decor.setAlpha(0.4f);
+        try {
+            decor.draw(canvas);
+        } finally {
+            decor.setAlpha(1f);
+        }
         return bitmap;
     }
 }
